On the landscape layout, pressing and holding a view and then dragging is reported to statistics as an ordinary swipe, because any swipe displacement at the up overrides the long press. On views where holding first is the real action, such as one with a draggable cursor, these gestures disappear among the swipes.

A screen should be able to choose, by view id, the views on which a hold that then drags or drifts is reported with the existing long-press code. Passing the "no id" value should be rejected. Views not chosen must report exactly as today.

The classification happens once, at the up. `flag` is true when `getSwipeDirection` returns something other than -1 for the start and end positions, and `longPressFlag` is true when the whole gesture lasted longer than the platform's long-press timeout. The result starts at 5700, becomes 3 only if there is a long press and no swipe, and becomes the swipe code whenever `flag` is set. So displacement always wins, however long the finger rested first.

That loses a real distinction. Someone who holds a finger still for a second to bring up a cursor and then drags it has done something different from someone who flicks across the view, yet both end with a displacement and both report a direction. Nothing in the present lines remembers when the movement began, so the up handler has no way to tell the two apart.

Take a timeout of 500 ms and a touch down at (100, 200). The finger rests for 800 ms, drags right, and lifts at (260, 205) after 1200 ms. Today `swipeType` is a direction code, `flag` is true and `longPressFlag` is also true, but the last `if` puts the direction code into `responseTime`. On a chosen view the new lines see the drag begin around 800 ms, which is past 500, so `heldFlag` is true and `responseTime` stays at 3.

Now take a slow swipe with the same positions, where the finger starts moving at 100 ms and lifts at 900 ms. Total duration exceeds the timeout, so simply letting the long press win would turn this into a long press, which is wrong. With the start of the drag remembered, 100 ms is compared with 500, the hold fails, and the swipe code is reported even on a chosen view. That is why I need the moment of departure and not just a reversed precedence.

To get that moment I have to look at move events. I add an `ACTION_MOVE` case that calls `trackDragStart`, which stores the current time the first time the finger is far enough from `downX` and `downY`, and then leaves the value alone. It is reset at every down, so a gesture that never reaches its up cannot leak a drag time into the next one.

What counts as far enough matters. `getSwipeDirection` works with a `minDistance` of 5 raw pixels, and a resting finger on a dense screen probably wanders more than that. Using it to time the hold would end many holds almost immediately. I use the scaled touch slop from `ViewConfiguration` instead, the platform's own allowance for wander, and the file already relies on that class for the timeout.

The two distances leave a band between them. With a slop of 16 pixels, a one-second press that ends 7 pixels from its start is a swipe by displacement but never leaves the slop, so `dragStartMillis` is still 0. `isHeldBeforeDrag` then treats the hold as lasting until the up, and on a chosen view the press reports 3. I consider that right: it is a long press by an unsteady finger. The same branch covers an up that is the first event beyond the slop, with no move before it.

I don't want this to apply everywhere. A list elsewhere in the same layout might be pressed for a while before it scrolls, and whoever reads those statistics may rely on its swipes. The choice therefore belongs to the screen and to individual views. `LandscapeActivity` holds the layout in its public `landLayout` field, so it has a natural place to make that choice.

I key the choice on view ids rather than on references. The contents of the layout probably change as pages are swapped, and an id keeps working when a view is inflated again, while a stored reference would go stale and keep the old view alive. Another possibility is a new tag value, but a view has one plain tag and the traversal already reads it for "page" and "hexintj_", so a view already tagged for the path could not easily carry both meanings.

Matching fits into the existing walk at the down. At each level the first child found whose hit rectangle contains the touch is already visited there, from the outside in, so comparing its id at that point covers both the chosen view itself and anything nested inside it. The flag is only ever switched on during the walk, so an unregistered inner child does not undo its registered parent. The walk begins with the layout's children, so I seed the flag with the layout's own id, which lets a screen opt in the whole layout. A view that covers the chosen one takes the hit instead, just as it does for the path.

`View.NO_ID` needs care. Every view without an id returns it from `getId`, so storing it would silently opt in all of them. It can only be a mistake by the caller, so `addHoldDragView` throws an `IllegalArgumentException`. Removing an id that was never added does nothing, which suits a screen that tidies up without tracking what it registered.

Because the match is made at the down, adding or removing an id in the middle of a gesture takes effect from the next one. That keeps a single gesture consistent: it is either timed from its first move or not timed at all. It also means views that were not chosen skip the distance check on every move, since `trackDragStart` tests `holdDragHit` first.

With no ids registered, `holdDragHit` is false, `heldFlag` is false, and both conditions at the up reduce to the ones there now. The result code for a hold is the existing 3, so whatever receives these records sees no new value. The header and the comment on precedence both need rewording, since a swipe no longer wins in every case.

A test should pin the slow swipe and the hold-then-drag on a chosen view, the same hold-then-drag on an unchosen one, and a touch on a child nested in a chosen parent. It should also cover the small drift inside the slop, a hold of exactly the timeout, which is not long enough because `isLongPress` uses a strict comparison, and the rejection of `View.NO_ID`. Observing the reported code probably means replacing `StatisticsUtil` in the test, and the timing needs a controllable clock or real waits.

@@ -4,7 +4,9 @@
  * views tagged "page" it appends the current page name, and for tags containing "hexintj_" it
  * appends the second underscore-separated part, joining the pieces with dots. On the matching up
  * it classifies the gesture as a swipe, a long press or the default, then passes the path, result
- * code, start time and start position to StatisticsUtil. Children are drawn only while the layout
+ * code, start time and start position to StatisticsUtil. On views chosen by id through
+ * addHoldDragView, a hold that turns into a drag is classified as a long press instead of a
+ * swipe. Children are drawn only while the layout
  * is attached to a window.
  */
 package com.evtanix.android.view;
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StatisticsUtil;
 import unnamed.Logger2;
@@ -41,6 +45,13 @@
 	private boolean pageFlag;
 	private int responseTime;
 	private boolean attached = false;
+	// Ids of the views on which a hold followed by a drag is reported as a long press.
+	private final Set<Integer> holdDragViewIds = new HashSet<Integer>();
+	// Whether the down of the current gesture landed on one of those views.
+	private boolean holdDragHit;
+	// When the finger first moved beyond the touch slop in the current gesture, or 0 while it
+	// has not. Only kept when holdDragHit is set.
+	private long dragStartMillis;
 
 	public HexinLandBaseLayout(Context context) {
 		super(context);
@@ -52,6 +63,39 @@
 
 	public HexinLandBaseLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses a view on which a hold followed by a drag is reported as a long press instead of a
+	 * swipe. The finger has to rest on the view for longer than the long-press timeout before it
+	 * moves away; a drag that starts earlier is still reported as a swipe.
+	 *
+	 * The choice also covers everything nested inside the view, and the id of this layout covers
+	 * all of its content. It takes effect from the next down.
+	 *
+	 * @param viewId the id of the view, which must not be View.NO_ID
+	 */
+	public void addHoldDragView(int viewId) {
+		// Every view without an id returns NO_ID, so storing it would choose all of them.
+		if (viewId == View.NO_ID) {
+			throw new IllegalArgumentException("viewId must not be View.NO_ID");
+		}
+		holdDragViewIds.add(viewId);
+	}
+
+	/**
+	 * Reverts addHoldDragView for this id from the next down. An id that was never added is
+	 * ignored.
+	 */
+	public void removeHoldDragView(int viewId) {
+		holdDragViewIds.remove(viewId);
+	}
+
+	/**
+	 * Tells whether this id itself was chosen with addHoldDragView. Parents are not considered.
+	 */
+	public boolean isHoldDragView(int viewId) {
+		return holdDragViewIds.contains(viewId);
 	}
 
 	@Override
@@ -82,7 +126,15 @@
 				downMillis = System.currentTimeMillis();
 				downX = offsetX;
 				downY = offsetY;
+				dragStartMillis = 0;
+				// The traversal below starts with the children, so the id of this layout is
+				// checked here.
+				holdDragHit = isHoldDragView(getId());
 				findTouchTarget(this, motionevent);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				trackDragStart(offsetX, offsetY);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -92,14 +144,18 @@
 				flag = swipeType != -1;
 				boolean longPressFlag = isLongPress(downMillis,
 						System.currentTimeMillis());
+				boolean heldFlag = flag
+						&& isHeldBeforeDrag(System.currentTimeMillis());
 				downMillis = 0;
-				// A swipe takes precedence over a long press: the default is 5700, a long press
-				// with no swipe gives 3, and a swipe gives its direction code.
+				// The default is 5700, a long press with no swipe gives 3, and a swipe gives its
+				// direction code. A swipe takes precedence over a long press, except on a view
+				// chosen with addHoldDragView when the finger was held before it moved: that
+				// gives 3 as well.
 				responseTime = 5700;
-				if (!flag && longPressFlag) {
+				if (heldFlag || (!flag && longPressFlag)) {
 					responseTime = 3;
 				}
-				if (flag) {
+				if (flag && !heldFlag) {
 					responseTime = swipeType;
 				}
 				// Both flags are set during the down traversal only when a page name or a hexintj
@@ -123,6 +179,34 @@
 	
 	private boolean isLongPress(long l, long l1) {
 		return l1 - l > (long) ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Remembers when the finger first moves beyond the touch slop. The slop is used rather than
+	 * the smaller swipe distance, so that the wander of a resting finger does not end the hold.
+	 */
+	private void trackDragStart(int x, int y) {
+		if (!holdDragHit || dragStartMillis != 0) {
+			return;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int deltaX = x - downX;
+		int deltaY = y - downY;
+		if (deltaX * deltaX + deltaY * deltaY > slop * slop) {
+			dragStartMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Tells whether the finger rested on a chosen view for a long press before it moved away.
+	 * Without a recorded drag start the hold lasts until the up.
+	 */
+	private boolean isHeldBeforeDrag(long upMillis) {
+		if (!holdDragHit) {
+			return false;
+		}
+		long holdEnd = dragStartMillis != 0 ? dragStartMillis : upMillis;
+		return isLongPress(downMillis, holdEnd);
 	}
 
 	private int getSwipeDirection(int fromX, int fromY, int toX, int toY) {
@@ -193,6 +277,11 @@
 							|| childView.getAnimation() != null) {
 						childView.getHitRect(rect);
 						if (rect.contains(xInt, yInt)) {
+							// One chosen view on the way down is enough, so the flag is only
+							// ever switched on here.
+							if (isHoldDragView(childView.getId())) {
+								holdDragHit = true;
+							}
 							// Tags are checked on each hit child from the outer views inward, so
 							// the path segments are appended from the outermost to the innermost.
 							Object tag = childView.getTag();
